When a tab screen is wired up wrongly, MsgTabProxy fails with a bare null pointer or a parse error that names no tab. This happens when a ViewPager is given without a TabLayout, when titles and pages differ in number, when a tab without its title view is selected, unselected or given a badge update, and when a badge count is not an int. Each case should fail with a message saying what is wrong and, where one tab is involved, which one. Count mismatches should surface at build time. Bad counts must still raise NumberFormatException, and correct setups must behave as before.

The common thread is that MsgTabProxy relies on conditions it never checks. The tab listener's own comment says that every tab must carry the custom view, or getCustomView() returns null. Both callbacks then call findViewById directly on that result. If the condition is broken, the developer gets a null pointer from inside a selection callback, and nothing in it says which tab was involved or what was forgotten during setup.

refTagName has the same weakness twice over. It chains getTabAt(position), getCustomView() and findViewById in one expression, so a null pointer there can mean that the tab does not exist or that it exists without its title view. After that it hands tagName to Integer.parseInt. That exception does quote the bad text, but not the position. MessageFragment calls the method for position 0 and for position 1, each time with the string form of the first item of an event's data, so the text alone does not tell the two badges apart.

The cheapest mistake to catch is a title list that does not pair up with the pages. The comment above setupWithViewPager says it creates one tab per adapter page and that getTabAt(i) reads those tabs. Too many titles therefore means asking for tabs that are not there, and too few leaves some tabs without a title view. The second case is the nastier one, because it can stay hidden until somebody taps the wrong tab, unless the adapter itself already trips over the missing title.

I want the mismatch checked before the adapter is attached. Comparing against the TabLayout's tab count after setupWithViewPager is tempting, but the adapter is probably asked for page titles during that call and could fail first with a plain index error. Asking fragmentPagerAdapter for getCount() beforehand avoids this. It is also safer than comparing with fragmentList.size(), since the adapter is what decides how many pages there are.

Take three titles and two pages. Today the tab lookup for index 2 finds nothing, and the setup dies on a null. With the check in place, build() throws IllegalArgumentException with the message "MsgTabProxy got 3 titles for 2 pages". With two titles and three pages the message reads "MsgTabProxy got 2 titles for 3 pages", also during build rather than on a later tap. Two titles with two pages pass the comparison and go on to setAdapter exactly as they do now.

A null or empty title list is a separate question. I leave it allowed at build time, because a screen with a single page may never change its selection and so may work fine today. Rejecting it would break a setup that causes no trouble. If a tab in such a screen is selected or unselected, the callback cannot find its views, and that is where a clear message belongs. The same goes for tabs that lose their custom view after setup, which probably happens if the TabLayout rebuilds them when the adapter's data changes.

For that I put the lookup in one small private method, requireTabView, shared by both callbacks and refTagName. It separates the two reasons that look alike today: no tab at the position, or a tab without a title view. Both become IllegalStateException, because the arguments are fine and the proxy's state is not. I considered quietly returning when the view is missing, but then the bold title and the underline would simply stop following the selection, which is harder to notice and to trace than a failure with a reason. Whoever depends on a NullPointerException here would see a different type, though I doubt anybody does.

For the badge count I keep NumberFormatException, since the method's comment already promises it and a caller may catch it. Only the message gets better. The class has no constructor that takes a cause, so I attach the original through initCause and the parser's own detail stays in the trace. Falling back to zero would be wrong: it would hide a badge because of malformed data, and the user would believe there is nothing to read.

With refTagName(1, "abc") on a properly built proxy, Integer.parseInt today throws a NumberFormatException about the input "abc" and nothing more. Afterwards the same type arrives with "Badge count for tab 1 is not an int: abc". A null string takes the same route and ends in "null". For "3" the badge is still made visible, and for "0" or "-2" it is still gone, because the comparison with zero does not change. A call with position 2 and "abc" is still ignored, as the position is tested before anything is parsed.

The two branches of refTagName are identical apart from the position, so keeping them apart would mean writing the new handling twice. I fold them into one condition that accepts 0 or 1. The order inside is kept: the tab's view is resolved first and the text is parsed second, so a call that is wrong in both respects still complains about the tab first.

In the Builder, the comment says every setter is optional, which is not true once a ViewPager is supplied, because setup then calls straight into the TabLayout. I have build() throw IllegalStateException that names the missing addTabLayout() call, and I correct the comment. A builder with neither of the two still builds, since no tab setup takes place without a ViewPager. I do not insist on the context or the fragment manager, because whether a missing one is fatal depends on the helper and the adapter that receive them, and that would need checking first.

Tests should pin down the exception type and message for a missing TabLayout, for too many and too few titles, and for "abc" at positions 0 and 1, along with the preserved cause. One case should build without titles, select a second tab and expect the message that names the first, because the old tab is unselected before the new one is selected. Others should confirm that matching titles build, that "3" shows the badge and "0" hides it, and that position 2 is ignored. These need real TabLayout and ViewPager instances, so they probably belong in an instrumented test.

@@ -58,6 +58,12 @@
             // unset limit is still passed to setOffscreenPageLimit.
             if (pageLimit != -1) {
                 viewPager.setOffscreenPageLimit(pageLimit);
+            }
+            // The loop below sets one title view per title, so titles and pages must pair up.
+            int pageCount = fragmentPagerAdapter.getCount();
+            if (!ListUtils.isEmpty(titleList) && titleList.size() != pageCount) {
+                throw new IllegalArgumentException("MsgTabProxy got " + titleList.size()
+                        + " titles for " + pageCount + " pages");
             }
             viewPager.setAdapter(fragmentPagerAdapter);
             // Must run before the loop: setupWithViewPager creates one tab per adapter page, and
@@ -99,14 +105,15 @@
                 }
             }
             // Swaps bold/large and plain/small styling and the underline between the new and old
-            // tab. Every tab must carry the custom view set above, or getCustomView() returns null
-            // here.
+            // tab. Every tab must carry the custom view set above, or requireTabView throws and
+            // names the tab.
             tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
                 @Override
                 public void onTabSelected(TabLayout.Tab tab) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    TextView redTV = tab.getCustomView().findViewById(R.id.tv_tab_red);
-                    TextView line = tab.getCustomView().findViewById(R.id.tv_tab_line);
+                    View tabView = requireTabView(tab, tab.getPosition());
+                    TextView title = tabView.findViewById(R.id.tv_tab_title);
+                    TextView redTV = tabView.findViewById(R.id.tv_tab_red);
+                    TextView line = tabView.findViewById(R.id.tv_tab_line);
                     title.setSelected(true);
                     title.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -126,9 +133,10 @@
                 }
                 @Override
                 public void onTabUnselected(TabLayout.Tab tab) {
-                    TextView title = tab.getCustomView().findViewById(R.id.tv_tab_title);
-                    TextView redTV = tab.getCustomView().findViewById(R.id.tv_tab_red);
-                    TextView line = tab.getCustomView().findViewById(R.id.tv_tab_line);
+                    View tabView = requireTabView(tab, tab.getPosition());
+                    TextView title = tabView.findViewById(R.id.tv_tab_title);
+                    TextView redTV = tabView.findViewById(R.id.tv_tab_red);
+                    TextView line = tabView.findViewById(R.id.tv_tab_line);
                     title.setSelected(false);
                     title.setTypeface(Typeface.DEFAULT);
                     title.setTextSize(TypedValue.COMPLEX_UNIT_SP,
@@ -158,28 +166,51 @@
 
     /**
      * Shows the badge of tab 0 or 1 when tagName parses to a number above 0, otherwise hides it.
-     * Other positions are ignored. A non-numeric tagName throws NumberFormatException.
+     * Other positions are ignored. A tagName that is not an int throws NumberFormatException, and a
+     * missing tab or title view throws IllegalStateException. Both messages name the position.
      */
     public void refTagName(int position, String tagName) {
-        if (position == 0) {
-            TextView redTV = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_red);
-            if (Integer.parseInt(tagName)>0){
+        if (position == 0 || position == 1) {
+            View tabView = requireTabView(tabLayout.getTabAt(position), position);
+            TextView redTV = tabView.findViewById(R.id.tv_tab_red);
+            if (parseBadgeCount(position, tagName)>0){
                 redTV.setVisibility(View.VISIBLE);
             }else {
                 redTV.setVisibility(View.GONE);
             }
-        } else if (position == 1) {
-            TextView redTV = tabLayout.getTabAt(position).getCustomView().findViewById(R.id.tv_tab_red);
-            if (Integer.parseInt(tagName)>0){
-                redTV.setVisibility(View.VISIBLE);
-            }else {
-                redTV.setVisibility(View.GONE);
-            }
-        }
-    }
-
-    /**
-     * Every setter is optional. boldSize and fineSize stay -1, meaning 18 and 14, unless set.
+        }
+    }
+
+    /**
+     * Returns the custom view of the tab, or throws IllegalStateException saying what is missing.
+     */
+    private static View requireTabView(TabLayout.Tab tab, int position) {
+        if (tab == null) {
+            throw new IllegalStateException("MsgTabProxy has no tab at position " + position);
+        }
+        View tabView = tab.getCustomView();
+        if (tabView == null) {
+            throw new IllegalStateException("MsgTabProxy tab " + position
+                    + " has no title view, check the title list");
+        }
+        return tabView;
+    }
+
+    private static int parseBadgeCount(int position, String tagName) {
+        try {
+            return Integer.parseInt(tagName);
+        } catch (NumberFormatException e) {
+            // NumberFormatException has no constructor that takes a cause.
+            NumberFormatException named = new NumberFormatException(
+                    "Badge count for tab " + position + " is not an int: " + tagName);
+            named.initCause(e);
+            throw named;
+        }
+    }
+
+    /**
+     * addTabLayout is required once addViewPager is used, and a non-empty title list needs exactly
+     * one title per page. boldSize and fineSize stay -1, meaning 18 and 14, unless set.
      */
     public static class Builder {
         private Context context;
@@ -243,6 +274,10 @@
         }
 
         public MsgTabProxy build() {
+            if (viewPager != null && tabLayout == null) {
+                throw new IllegalStateException(
+                        "MsgTabProxy needs addTabLayout() when addViewPager() is used");
+            }
             return new MsgTabProxy(context, tabLayout, viewPager, pageLimit, fm, fragmentList, titleList, boldSize, fineSize, counts);
         }
     }
